Registering a class loader destruction listener while another thread is destroying that same loader can break the destruction pass, so listeners registered earlier are never told and miss their cleanup. A concurrent registration must never disturb a pass already running; ordinary registration, ordering and logging should stay as they are.

Registration currently happens in two steps. `getDestructionListenersList` looks up or creates the loader's set under the `destructionListeners` lock and returns it, and `addClassLoaderDestructionListener` then calls `add` on it after that lock is released. In between, `runDestructionListeners` can take the same set out of the map and start iterating it. The set is a `Collections.synchronizedSet`, which guards single calls but not an iteration, so a late `add` modifies a `LinkedHashSet` while it is being walked.

Take a loader with listeners A and B. Thread one fetches the set in order to add C, thread two removes the entry and calls A, and then thread one adds C. Today the next `i.next()` throws `ConcurrentModificationException`, B is never called, and the exception leaves the loop, because it comes from the iterator and not from a listener. With lookup and `add` under one hold of the map lock, there are only two orders: C goes in before the entry is removed, and A, B, C all run; or the entry goes first, A and B run, and C lands in a fresh set.

I considered copying the set before the loop with `toArray`, a single guarded call that a late `add` cannot disturb, but C could still end up in a set nobody reads again. Locking the set during the loop would hold a lock while plugin code runs in `onDestroy`, which invites deadlocks. Closing the gap at registration avoids both, and the helper can simply report whether the listener was new.

The log call stays outside the lock, since it turns the listener into text and that may run foreign code. A duplicate still gives false and is not logged, and a null loader is still ignored. A listener that arrives after the entry is gone waits for another pass over that loader, as any late registration already does. A test should register from one thread while another is held inside the first listener's `onDestroy`, and check that every earlier listener runs once, in order.

@@ -484,24 +484,26 @@
   private static final Map destructionListeners = Collections.synchronizedMap(new WeakHashMap());
 
   /**
-   * Creates the loader's set on first use under the map lock; the set keeps insertion order and
-   * ignores duplicates.
-   */
-  private static Collection getDestructionListenersList(ClassLoader loader) {
+   * Adds the listener to the loader's set, creating the set on first use. The lookup and the add
+   * share one hold of the map lock, so a set that runDestructionListeners has taken out of the map
+   * is never added to. The set keeps insertion order; returns false if it already has the
+   * listener.
+   */
+  private static boolean addDestructionListener(ClassLoader loader, ClassLoaderDestructionListener listener) {
     synchronized (destructionListeners) {
       Collection result = (Collection) destructionListeners.get(loader);
       if (result == null) {
         result = Collections.synchronizedSet(new LinkedHashSet()); // preserve order
         destructionListeners.put(loader, result);
       }
-      return result;
+      return result.add(listener);
     }
   }
 
   public void addClassLoaderDestructionListener(ClassLoader loader, ClassLoaderDestructionListener listener) {
     // A null loader is ignored, and only a newly added listener is logged.
     if (loader == null) return;
-    if (getDestructionListenersList(loader).add(listener)) {
+    if (addDestructionListener(loader, listener)) {
       if (RebelLogger.isEnabled())
         RebelLogger.log("Registered destruction listener '" + MiscUtil.dumpToString(listener) + "' for '" + MiscUtil.identityToString(loader) + "'.");
     }
@@ -529,7 +531,8 @@
     Collection listeners = (Collection) destructionListeners.remove(loader);
     if (listeners == null) return;
 
-    // call listeners
+    // call listeners; the set is out of the map and is only changed through the map under its
+    // lock, so no other thread can modify it during the iteration
     for (Iterator i = listeners.iterator(); i.hasNext(); ) {
       ClassLoaderDestructionListener crl = (ClassLoaderDestructionListener)i.next();
       // A failing listener is logged and the rest still run, in registration order.
